The shop detail object carries the follow and like state as separate id and flag fields, but nothing in it reads or changes that state as a whole. Screens that show or toggle the follow and like buttons must each compare the raw flag themselves, and after a follow or like call they must remember to set both the id and the flag. Missing one leaves the object inconsistent. I'd like the object to answer "is this shop followed or liked?" and to switch each state on or off in one step. The stored fields and their getters and setters must stay as they are.

The class is a plain response holder. It has public fields with matching getters and setters and no behaviour of its own, and the header comment says exactly that. The state I care about is split across two pairs. `attentionId` goes with `isAttention`, and `upId` goes with `isUp`. The existing comments already warn that the class does not keep a pair consistent: calling `setIsAttention` leaves `attentionId` untouched, and the same holds for `setIsUp` and `upId`. They also warn that the flags can hold any Integer, including null.

That gives every caller two jobs. To show the follow state, a screen has to pull `isAttention` out and compare it to a number, and it has to think about null, because unboxing a null `Integer` in a comparison throws. To change the state locally after the server answers, it has to write the flag and the id together. The detail activities load this object through `asResponse(ShopDetailBean.class)`, so this class is the one place those rules should live. Today it has nowhere to put them.

The flags are commented as 是否关注 and 是否点赞, yes-or-no values. In this kind of API they are probably 1 for yes and 0 for no. I will write that convention down as two constants, `FLAG_YES = 1` and `FLAG_NO = 0`, near the top of the class. That way the numbers appear once and not as magic values in each caller. They are `static final`, so the usual JSON mappers skip them when filling the object, and the fields coming from the server are read exactly as before. If the backend turns out to use other values, only these two lines change.

For reading, I add `hasAttention()` and `hasUp()`. Each returns true only when its flag is non-null and equal to `FLAG_YES`. I avoid an `is...` name on purpose. `isAttention` and `isUp` are already field names with `getIsAttention` and `getIsUp` getters. Another boolean `is...` method next to them would look like a bean property to any tool that scans getters, and it would be easy to confuse with the existing ones. A `has` prefix is not treated as a property accessor, so it adds no new key if the object is ever serialized.

For writing, I add `markAttention(Integer attentionId)` and `clearAttention()`, plus `markUp(Integer upId)` and `clearUp()`. Marking stores the given id and sets the flag to `FLAG_YES`. Clearing sets the id to null and the flag to `FLAG_NO`. Each call updates both fields of its pair, which is the consistency the field comments say is missing. The id on a follow or like is probably what a later unfollow or unlike request needs. So after clearing it should be gone rather than left stale, and a caller that still needs it must read it before clearing.

I considered making the existing setters keep the pair in step, for example having `setIsAttention(FLAG_NO)` also null out `attentionId`. That would change what current callers get, and a JSON mapper calling setters in field order could then wipe an id it had just set. The setters stay exactly as they are. The new methods sit beside them as the consistent way in, and the raw setters remain available for mapping and for anyone who needs the old behaviour.

I also considered a single `setAttention(boolean)`. Following almost always produces a new id from the server, so a method that sets the flag without taking the id would bring back the inconsistency I want to remove. Taking the id as a parameter makes the caller supply it at the moment of marking.

Some edge cases. A null flag, which the current comment allows, makes `hasAttention()` and `hasUp()` return false rather than throw. Any value other than 1, such as 2 or -1, is also false, because the check is equality with `FLAG_YES`, not "non-zero". `markAttention(null)` is allowed and sets the flag to yes with no id. I leave that to the caller rather than throw, because the class has no guards anywhere and a follow response that lacks an id is the caller's concern. Clearing twice is harmless.

Two examples. Take an object deserialized with `isAttention = 1` and `attentionId = 42`. A caller that now calls `setIsAttention(0)` after unfollowing ends up with `isAttention = 0` and `attentionId = 42`, which is inconsistent. With `clearAttention()` the result is `isAttention = 0` and `attentionId = null`, and `hasAttention()` returns false. Now take an object where the server left out `isUp`, so `isUp` is null. A caller writing `isUp == 1` throws a NullPointerException on unboxing, while `hasUp()` returns false. After `markUp(7)`, `upId` is 7, `isUp` is 1, and `hasUp()` is true.

Several comments need updating. The header says the class has "no other logic", which stops being true, so I reword it to mention the helpers. The pair comment's statement about setters is still accurate, and I add that the mark and clear methods update both fields. The flag comment still holds for the raw fields, and I add that the helpers read the flag strictly against `FLAG_YES`. The note about `shopId` and the `ShopListBean.ListDTO` int is unrelated and stays as is.

Nothing existing is renamed or changes its signature. Every field, getter and setter keeps its name and behaviour. So `asResponse(ShopDetailBean.class)` still fills the object the same way, and any code reading the raw fields sees the same values. Other screens can move to the helpers one at a time.

A test should cover the following. `hasAttention()` and `hasUp()` return false for null, 0 and 2, and true for 1. `markAttention(42)` leaves `attentionId` at 42 and `isAttention` at 1, and `markUp` does the same for its pair. `clearAttention()` and `clearUp()` after a mark leave the id null, the flag 0, and the matching `has` method false. Finally, the plain setters still change only their own field, to pin down that they are unchanged.

@@ -1,10 +1,20 @@
 /*
  * Holds the detail of a single shop together with the current follow and like state, as public
- * fields with matching getters and setters and no other logic.
+ * fields with matching getters and setters. Small helpers read the follow and like flags and
+ * switch each state on or off while keeping its id and flag together.
  */
 package com.galdara.smarttravel.bean;
 
 public class ShopDetailBean {
+
+    /**
+     * Flag value meaning the shop is followed or liked.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value meaning the shop is not followed or not liked.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * shopId is a boxed Integer here while ShopListBean.ListDTO uses a primitive int. Copying an
@@ -18,8 +28,9 @@
     public String keyword;
     public String shopImageAddr;
     /**
-     * attentionId pairs with isAttention, and upId pairs with isUp. This class does not keep each
-     * pair consistent, so setting one field of a pair leaves the other unchanged.
+     * attentionId pairs with isAttention, and upId pairs with isUp. The plain setters do not keep
+     * each pair consistent, so setting one field of a pair leaves the other unchanged. Use
+     * markAttention/clearAttention and markUp/clearUp to update both fields of a pair at once.
      */
     public Integer attentionId;
     public Integer isAttention;//是否关注
@@ -27,6 +38,7 @@
     public Integer upId;
     /**
      * The flag values are not constrained here, so any Integer, or null, can be stored.
+     * hasAttention and hasUp treat only FLAG_YES as set; null and every other value read as unset.
      */
     public Integer isUp;//是否点赞
 
@@ -46,8 +58,22 @@
         return isAttention;
     }
 
+    /**
+     * Returns true only when isAttention holds FLAG_YES; null or any other value gives false.
+     */
+    public boolean hasAttention() {
+        return isAttention != null && isAttention == FLAG_YES;
+    }
+
     public Integer getIsUp() {
         return isUp;
+    }
+
+    /**
+     * Returns true only when isUp holds FLAG_YES; null or any other value gives false.
+     */
+    public boolean hasUp() {
+        return isUp != null && isUp == FLAG_YES;
     }
 
     public String getKeyword() {
@@ -94,8 +120,40 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Marks the shop as followed, storing the given follow id and setting isAttention to FLAG_YES.
+     */
+    public void markAttention(Integer attentionId) {
+        this.attentionId = attentionId;
+        this.isAttention = FLAG_YES;
+    }
+
+    /**
+     * Marks the shop as not followed, dropping the follow id and setting isAttention to FLAG_NO.
+     */
+    public void clearAttention() {
+        this.attentionId = null;
+        this.isAttention = FLAG_NO;
+    }
+
     public void setIsUp(Integer isUp) {
         this.isUp = isUp;
+    }
+
+    /**
+     * Marks the shop as liked, storing the given like id and setting isUp to FLAG_YES.
+     */
+    public void markUp(Integer upId) {
+        this.upId = upId;
+        this.isUp = FLAG_YES;
+    }
+
+    /**
+     * Marks the shop as not liked, dropping the like id and setting isUp to FLAG_NO.
+     */
+    public void clearUp() {
+        this.upId = null;
+        this.isUp = FLAG_NO;
     }
 
     public void setKeyword(String keyword) {
